Every time this trigger launch runs, it builds a brand-new scope from xc.l_2.a and hands the GetData work to it. The scope is a local inside the coroutine body, so whoever starts the launch has no handle on where the follow-up work runs. It cannot tie that work to its own lifetime or stop it together with its other work. Callers should be able to supply the scope the trigger work is launched in. Callers that supply nothing, like the existing view model call, must keep today's behaviour of a fresh scope per run.

Today the body of invokeSuspend reads the view model's triggerDispatcher bridge and picks Trigger.GetData.INSTANCE. It then creates `scope` with sc.A_2.c(xc.l_2.a) and passes that scope, two nulls, a new PostTriggerContinuation and the value 3 to sc.A_2.z. The scope exists only in that local variable. Once invokeSuspend returns Ka.A_2.a, nothing in this class or its caller refers to it. The constructor takes only the editor, the callback, the three flags and a continuation, so there is no way to ask for anything other than the fresh scope.

That is the gap I want to close. The launched PostTriggerContinuation carries the callback and the user-facing flags, so it is work the caller cares about. Yet the caller cannot place it anywhere it controls. I want an optional scope that travels with the other fields. When it is set, it is used instead of the one built from xc.l_2.a.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing null for the scope. The view model calls `LaunchTriggerContinuation(this, onComplete?.let { SaveCallback(it) }, showErrors, upload, isNew, null)`. That is six arguments ending in a continuation, so it still resolves to the old constructor and gets exactly what it gets now. The new overload has seven parameters, so the two cannot be ambiguous at any call site. The new parameter goes before the continuation, because the continuation is last in the existing signature and in the super(2, continuation) pattern this class follows.

The field is a public final xc.c_2 named launchScope. It sits beside the other public final fields and uses the same type the local `scope` is declared with, so it can be handed to sc.A_2.z without any cast. I considered building the scope from a caller-supplied argument in place of xc.l_2.a. That would still create a new scope on every run, though, and would leave the caller without a handle, which defeats the point. Taking the scope itself is the smaller and more useful option.

create has to carry the new field. Otherwise invoke, which calls create and then invokeSuspend on the copy, would always run with a null scope and silently drop the caller's choice. create now copies six fields instead of five. The header comment says "create copies all five fields", and it also says the scope is always built from xc.l_2.a. Both statements become false, so I rewrite those sentences.

In invokeSuspend the only change is how `scope` is chosen. If this.launchScope is non-null it is used as is. Otherwise the code falls back to sc.A_2.c(xc.l_2.a), as now. Everything else stays as it is: the bridge, the GetData instance, the argument order for PostTriggerContinuation, the nulls, the 3 passed to sc.A_2.z and the returned Ka.A_2.a. The existing comment about the order of the booleans stays true. The unused `dispatcher` local stays too, since removing it is not part of this task.

Two examples. For the current view model call, with editor E, callback C, showErrors true, upload false and isNew true, the old code and the new code both build a fresh scope from xc.l_2.a. Both pass new PostTriggerContinuation(bridge, GetData, null, E, C, true, false, true) to sc.A_2.z, so the behaviour is identical. Now a caller passes a scope S through the new constructor. Under the present lines that is impossible. Under the new lines S travels through create into the copy, and sc.A_2.z receives S as its first argument with the same PostTriggerContinuation as before.

A test should pin down three things. Create on an instance built with a scope must yield a copy whose launchScope is that same object. The six-argument constructor must leave launchScope null. Running invokeSuspend with a non-null launchScope must hand that exact scope to the launch rather than a new one. Edge cases are few. A null scope is the supported default, not an error. Reusing one instance's scope across several invocations is intended, because create copies the reference on purpose.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the view model's trigger bridge and passes a new
- * PostTriggerContinuation for Trigger.GetData to sc.A_2.z, along with a scope built from xc.l_2.a.
+ * PostTriggerContinuation for Trigger.GetData to sc.A_2.z, along with either the launch scope
+ * given to the constructor or, when none was given, a scope built from xc.l_2.a.
  * The callback and the three flags travel on unchanged. It returns Ka.A_2.a right after that call
- * and never returns COROUTINE_SUSPENDED itself. create copies all five fields into a fresh
+ * and never returns COROUTINE_SUSPENDED itself. create copies all six fields into a fresh
  * instance, and invoke runs that copy at once.
  */
 package app.norviro;
@@ -23,19 +24,26 @@
     public final boolean silent;
     public final boolean preserveLeadingTrivia;
     public final boolean showMap;
+    // Scope the trigger work is launched in; null means a fresh scope built from xc.l_2.a on each run.
+    public final xc.c_2 launchScope;
 
     public LaunchTriggerContinuation(NorviRoViewModel editor, Za.n_2 callback, boolean silent, boolean preserveLeadingTrivia, boolean showMap, Continuation continuation) {
+        this(editor, callback, silent, preserveLeadingTrivia, showMap, null, continuation);
+    }
+
+    public LaunchTriggerContinuation(NorviRoViewModel editor, Za.n_2 callback, boolean silent, boolean preserveLeadingTrivia, boolean showMap, xc.c_2 launchScope, Continuation continuation) {
         super(2, continuation);
         this.editor = editor;
         this.callback = callback;
         this.silent = silent;
         this.preserveLeadingTrivia = preserveLeadingTrivia;
         this.showMap = showMap;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LaunchTriggerContinuation(this.editor, this.callback, this.silent, this.preserveLeadingTrivia, this.showMap, continuation);
+        return new LaunchTriggerContinuation(this.editor, this.callback, this.silent, this.preserveLeadingTrivia, this.showMap, this.launchScope, continuation);
     }
 
     @Override
@@ -53,7 +61,8 @@
         final NorviRoBridge bridge = editor.triggerDispatcher;
         final Trigger.GetData data = Trigger.GetData.INSTANCE;
         final zc.e_2 dispatcher = sc.K_2.a;
-        final xc.c_2 scope = sc.A_2.c(xc.l_2.a);
+        // A scope supplied by the caller wins; otherwise a fresh one is built as before.
+        final xc.c_2 scope = this.launchScope != null ? this.launchScope : sc.A_2.c(xc.l_2.a);
         // The PostTriggerContinuation gets a null continuation and takes bridge, trigger, view
         // model and callback first, then silent, preserveLeadingTrivia and showMap in that order;
         // swapping two of those booleans would compile but mix up the flags.
